On the VIP services page, the gallery of held services and the list of service kinds barely work together. Tapping a kind does nothing, and swiping the gallery to another service leaves the matching kind wherever it is in the list, possibly off screen.

Tapping a kind should move the gallery to a held service of the same product, and tapping again should step through them when there are several. If none is held, a short notice should say so. Moving the gallery should bring the matching kind's row into view, but the list must not scroll when the page first loads.

The page has two views of related data: serviceList in the gallery and kindList in the list. The link between them runs one way and stays mostly hidden. onItemSelected takes the centred service and looks for a kind with the same product id, but the result only lands in selectedKind. In the other direction there is nothing at all, because onItemClick has an empty body. A user who taps a row gets no reaction, not even a hint that the row is not meant to be tapped.

Everything needed to join the two is already there. Both beans expose getProductId, and onItemSelected already treats equality of those ids as the meaning of "same product". I want to reuse exactly that comparison for both directions, so I put it in one small helper, isSameProduct, with the service's id as the receiver, just as the present condition has it. That way the tap and the swipe cannot drift apart in what they consider a match.

For the tap, the simplest correct action is to move the gallery and let it report the new selection. Calling gallery.setSelection leads to onItemSelected, which already sets the adapter's selected position, the expiry text, the renew link and the kind. The alternative is to update those pieces directly from onItemClick, but that would duplicate the method and could leave the gallery centred on one service while the text describes another. I prefer one path for every change of selection.

Take held services with ids 10020 and 10022, in that order, and kinds 10020, 10021 and 10022. The gallery sits on position 0 and the user taps the third row. Under the present lines the empty method returns and the gallery stays where it is. Under the new ones the search starts at position 1, finds 10022 there, and the gallery moves to it; the expiry text and the renew state then follow through onItemSelected as they do after a swipe.

With the same data, a tap on the 10021 row finds no service. Doing nothing would be indistinguishable from today's dead row, so I show a short toast reading 您尚未拥有该服务. The selection stays put in that case. I don't open any purchase page from here: how buying starts is a separate decision, and the kind rows probably offer their own control for it.

An impatient user may tap such a row several times. Creating a new toast on each tap can queue identical messages that keep appearing long after the tapping stops. I keep one Toast in a field, create it on first use and show the same object again. The text never varies, so there is nothing to refresh between uses.

Nothing in these lines says a product can be held only once. If the tap always went to the first match, a second service with the same id could never be reached from the list. So the search begins just after the selected gallery item and wraps round, ending with the selected item itself. With services 10020, 10022, 10020 and position 0 selected, tapping the 10020 row goes to position 2, and tapping it again comes back to 0. With a single match that is already centred, the search returns that same position and the gallery has nowhere to move.

The arithmetic has two edges worth checking. With no selection the gallery gives INVALID_POSITION, which is -1, so the first candidate is position 0 and every service is still examined once. With an empty serviceList the loop body never runs, so the remainder by zero never happens and the method returns INVALID_POSITION, which leads to the notice.

In the other direction, onItemSelected needs the position of the matching kind, not just the object, so the list can be scrolled. The present loop runs forward and overwrites selectedKind on each hit, which means the last match wins. I keep that rule by searching from the end and returning at the first hit. When nothing matches, selectedKind keeps its previous value, as today; changing that would alter what the renew page receives, and it is not part of this work.

For the scroll itself I use smoothScrollToPosition, which moves only as far as needed to show the row. Jumping the matching row to the top with setSelection would disturb the list even when the row is already on screen, which is especially unpleasant right after the user taps it. A fast swipe can report several services in passing; each later request simply takes over from the earlier one, so the list should settle on the final kind.

The first selection needs separate treatment. Once data arrives, the gallery reports an item by itself, without the user choosing anything, and scrolling then would open the page with the list already displaced. I read the old selectedService before replacing it and scroll only when it is not null and is a different object from the new one. So the first report for 10020 sets the kind and leaves the list alone, while a later move to 10022 brings its row into view.

I also considered marking the matching row through the list's checked state. That would need the row layout or the kind adapter to draw a checked look, which goes beyond this class, and scrolling already answers the question of where the kind is. One thing does still have to be checked outside these lines: if a kind row contains a focusable button, the list would not deliver item clicks for that row, and the row layout would have to block descendant focus. I also rely on the kind rows following the order of kindList, which is how the header comment describes the list.

Callers are unaffected. The health report page starts this activity with a plain intent, and the data callback is constructed with the activity; neither needs to pass or provide anything new. The fields they might reach keep their names and types, and the added members are private. The header comment does need to mention the two new behaviours, since it describes what choosing a gallery item does.

A test should pin down the tap with one match, with none, and with two matches including the wrap back to the first. It should confirm that a tap with no match leaves selectedService unchanged and shows the notice. For the other direction it should check that two kinds sharing an id still yield the later one, that an unmatched service leaves selectedKind alone, that the first selection does not scroll the list, and that a later one with a matching kind does.

@@ -2,8 +2,9 @@
  * VIP services screen. It shows serviceList entries in a gallery and kindList entries in a list,
  * backed by lists created in initViews. onCreate registers the page with VipActivityManager, wires
  * the views and requests queryProductDetail, whose reply goes to VipServicesDataCallback. Choosing
- * a gallery item updates the expiry text, the renew link and the matching kind. The renew link
- * opens VipServiceRenewActivity with that service and kind.
+ * a gallery item updates the expiry text, the renew link and the matching kind, and brings that
+ * kind's row into view. Tapping a kind moves the gallery to a held service of the same product, or
+ * says that there is none. The renew link opens VipServiceRenewActivity with that service and kind.
  */
 package com.torriren.sugar.view.vipservice;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -61,6 +63,12 @@
      */
     private VipBuyServiceBean selectedService;
     private VipKindBean selectedKind;
+
+    /**
+     * The notice for a tapped kind without a held service. It is created on first use and shown
+     * again after that, so repeated taps do not queue several notices.
+     */
+    private Toast notHeldToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,43 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int servicePosition=findNextServicePosition(kindList.get(position));
+        if (servicePosition==AdapterView.INVALID_POSITION){
+            showNotHeldNotice();
+            return;
+        }
+        // The gallery reports the move to onItemSelected, which updates the expiry text, the
+        // renew link and the selected kind.
+        gallery.setSelection(servicePosition);
+    }
+
+    /**
+     * Finds a held service of the kind's product. The search starts after the selected gallery
+     * item and wraps round to it, so repeated taps step through several services of one product.
+     *
+     * @return the position in serviceList, or INVALID_POSITION if no service matches
+     */
+    private int findNextServicePosition(VipKindBean kind) {
+        int count=serviceList.size();
+        // Without a selection this is -1, and the search starts at the first service.
+        int current=gallery.getSelectedItemPosition();
+        for (int offset=1;offset<=count;offset++){
+            int candidate=(current+offset)%count;
+            if (isSameProduct(serviceList.get(candidate),kind)){
+                return candidate;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells the user that no service of the tapped kind is held.
+     */
+    private void showNotHeldNotice() {
+        if (notHeldToast==null){
+            notHeldToast=Toast.makeText(this,"您尚未拥有该服务",Toast.LENGTH_SHORT);
+        }
+        notHeldToast.show();
     }
 
     @Override
@@ -146,6 +191,7 @@
         // position indexes serviceList directly, so it must follow the gallery adapter's item
         // order.
         galleryAdapter.setSelectedPosition(position);
+        VipBuyServiceBean previousService=selectedService;
         selectedService=serviceList.get(position);
         expiresText.setText("有效期至："+selectedService.getExpiresTime());
         // Renewal is hidden and disabled for product 10022 and enabled for 10020. Any other id
@@ -157,13 +203,38 @@
             renewText.setVisibility(View.VISIBLE);
             renewText.setClickable(true);
         }
-        // The loop keeps the last kind with the same product id. If none matches, selectedKind
-        // keeps its previous value.
-        for (int i=0;i<kindList.size();i++){
-            if (selectedService.getProductId().equals(kindList.get(i).getProductId())){
-                selectedKind=kindList.get(i);
+        // If no kind matches, selectedKind keeps its previous value and the list stays put.
+        int kindPosition=findLastKindPosition(selectedService);
+        if (kindPosition==AdapterView.INVALID_POSITION){
+            return;
+        }
+        selectedKind=kindList.get(kindPosition);
+        // The gallery reports the first selection by itself once data arrives. Only later changes
+        // scroll the list, so the page does not open with the list displaced.
+        if (previousService!=null&&previousService!=selectedService){
+            servicesList.smoothScrollToPosition(kindPosition);
+        }
+    }
+
+    /**
+     * Finds the last kind with the service's product id.
+     *
+     * @return the position in kindList, or INVALID_POSITION if no kind matches
+     */
+    private int findLastKindPosition(VipBuyServiceBean service) {
+        for (int i=kindList.size()-1;i>=0;i--){
+            if (isSameProduct(service,kindList.get(i))){
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A held service belongs to a kind when both carry the same product id.
+     */
+    private boolean isSameProduct(VipBuyServiceBean service, VipKindBean kind) {
+        return service.getProductId().equals(kind.getProductId());
     }
 
     @Override
